Today, tapping the wireless option on the connection-mode screen always goes straight into the device's WiFi setup, even when the phone's WiFi is switched off. The user then reaches a WiFi setup step that probably cannot do anything useful, and has to leave the add-device flow to fix it.

When WiFi is off, the wireless choice should first take the user to the system WiFi settings. When they come back with WiFi on, the flow should continue into WiFi setup on its own. If WiFi is still off, they stay on this screen. The wired path does not change.

The connection-mode screen has two entry points. `onClickWireMode` sends the user to the QR scanner with `ConnectionMode.WIRE`. `onClickWifiMode` logs `Action.ADD_DEVICE_WIRELESS` and then calls `WifiSettingActivity.startActivity(this, ConnectionMode.WIFI)` unconditionally. Nothing on this screen looks at whether the phone's own WiFi radio is on. The wireless path is about getting a device onto a WiFi network. The next screen probably lists or scans networks, so with WiFi off it can only show an empty or stale list. The user then has to back out, find the system toggle, and start the wireless path again. This screen is the one place where the choice "I want wireless" is made, so it is the right place to make sure wireless can actually work.

The behaviour I want is narrow. If WiFi is on, the tap does exactly what it does now. If WiFi is off, the tap opens the system WiFi settings screen (`Settings.ACTION_WIFI_SETTINGS`) through `startActivityForResult`. When that screen returns, `onActivityResult` checks the radio again. If it is now on, the flow continues into `WifiSettingActivity` with `ConnectionMode.WIFI` without a second tap. If it is still off, nothing happens and the user is back on the choice screen, free to pick again.

I considered a confirmation dialog explaining why WiFi is needed before jumping to settings. That needs new user-facing text, and this screen has no string for it, so it would pull in resource work outside this class. Going directly to the system settings is self-explanatory: the user tapped "wireless" and sees the WiFi switch. I also considered letting `WifiSettingActivity` handle the disabled state itself. That would mean the user has already committed to a screen that cannot work, and it would spread the fix into another class. Checking at the point of choice keeps the change inside this activity.

The check reads `WifiManager.isWifiEnabled()` from the application context's `Context.WIFI_SERVICE`. I use the application context because getting the WiFi service from an activity context can leak on some older platform versions. If `getSystemService` returns null, I treat WiFi as enabled. Refusing to proceed would make the wireless path unusable on an odd device, while proceeding simply matches today's behaviour. `isWifiEnabled` needs the `ACCESS_WIFI_STATE` permission. The WiFi setup screen almost certainly already needs it, so the manifest probably declares it, but that is worth confirming.

Some builds have no activity for `Settings.ACTION_WIFI_SETTINGS`. Calling `startActivityForResult` there would throw `ActivityNotFoundException`. So the helper that opens the settings first checks `resolveActivity(getPackageManager())`. If that returns null, the helper reports false, and the click handler falls back to opening `WifiSettingActivity` directly as it does today. Either way the user is never stuck on this screen without a route forward.

The system settings screen does not report a meaningful result code; it comes back as cancelled whether or not the user flipped the switch. `onActivityResult` therefore ignores `resultCode` and reads the radio state again. It still calls `super.onActivityResult` first, because `BaseActivity` may rely on it. It only acts on its own request code, so any other result passing through is left alone. The request code is a private constant on this class. `BaseActivity` probably does not use the same number, but that should be confirmed.

Analytics keeps its shape. `Action.ADD_DEVICE_WIRELESS` is still logged once per tap, before any branching, just as it is logged before the navigation today. The automatic continuation after returning from settings does not log it again, because the user made one choice, not two. The `ADD_DEVICE_TOTAL` event in `onCreate` is untouched. The wired handler, `initView`, the back button and the static `startActivity` are all left as they are, so the generated view binding keeps binding the same fields and the same three click methods. The header comment describes the wireless choice as simply opening `WifiSettingActivity`, which will no longer be exactly true, so I reword it to describe the WiFi check.

For helpers, I give the navigation into WiFi setup its own small method. It is then called from three places: the enabled case, the fallback when no settings activity exists, and the continuation in `onActivityResult`. This keeps the `ConnectionMode.WIFI` argument written once. The three new imports are `Context`, `WifiManager` and `Settings`, all from the platform itself.

Two concrete runs show the difference. With WiFi on, tapping wireless today logs `ADD_DEVICE_WIRELESS` and opens `WifiSettingActivity` with `ConnectionMode.WIFI`; afterwards it does exactly the same. With WiFi off, today it logs the event and opens `WifiSettingActivity` with `ConnectionMode.WIFI` anyway. Afterwards it logs the event and opens the system WiFi settings. If the user switches WiFi on and presses back, `onActivityResult` sees request code `REQUEST_CODE_ENABLE_WIFI`, finds WiFi enabled, and opens `WifiSettingActivity` with `ConnectionMode.WIFI`. If they press back without switching it on, they remain on the connection-mode screen.

A test should pin down four things. Wireless with WiFi enabled starts `WifiSettingActivity` directly. Wireless with WiFi disabled starts an intent with `Settings.ACTION_WIFI_SETTINGS` for result. A result for that request code starts `WifiSettingActivity` only when WiFi is enabled at that moment. When no settings activity resolves, the handler falls back to `WifiSettingActivity`. It should also check that the wireless analytics event is recorded exactly once per tap, including the path through settings.

@@ -2,14 +2,19 @@
  * Shows the screen where the user picks how a new device connects, logging one add-device
  * analytics event when it opens and another for each choice. The wired choice goes straight to QR
  * scanning in add-device mode with ConnectionMode.WIRE. The wireless choice opens
- * WifiSettingActivity with ConnectionMode.WIFI. Views are bound in onCreate, so initView and the
+ * WifiSettingActivity with ConnectionMode.WIFI when the phone's WiFi is on; when it is off, the
+ * system WiFi settings open first and the flow continues only if WiFi is on after the user
+ * returns. Views are bound in onCreate, so initView and the
  * click handlers rely on that binding having run first.
  */
 package com.velravik.video.adddevice.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
  */
 
 public class AddConnectionModeActivity extends BaseActivity {
+    private static final int REQUEST_CODE_ENABLE_WIFI = 1001;
+
     @BindView(R.id.imgbtn_wifi)
     ImageView mWifiImgBtn;
     @BindView(R.id.imgbtn_wire)
@@ -60,6 +67,19 @@
         AnalysisService.collectEventInfo(Category.ADD_DEVICE, Action.ADD_DEVICE_TOTAL);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ENABLE_WIFI) {
+            return;
+        }
+        // The system settings screen always reports RESULT_CANCELED, so only the current WiFi
+        // state tells whether the user switched it on.
+        if (isWifiEnabled()) {
+            startWifiSetting();
+        }
+    }
+
     private void initView() {
         // The left action-bar button shows a close icon here instead of a return arrow, but it
         // still only performs a normal back press.
@@ -80,6 +100,16 @@
     void onClickWifiMode() {
         AnalysisService.collectEventInfo(Category.ADD_DEVICE, Action.ADD_DEVICE_WIRELESS);
 
+        if (isWifiEnabled()) {
+            startWifiSetting();
+        } else if (!openSystemWifiSettings()) {
+            // No system screen can switch WiFi on, so keep going as before rather than leave the
+            // user stuck here.
+            startWifiSetting();
+        }
+    }
+
+    private void startWifiSetting() {
         WifiSettingActivity.startActivity(this, ConnectionMode.WIFI);
     }
 
@@ -87,4 +117,25 @@
     void onClickBack() {
         onBackPressed();
     }
+
+    /**
+     * Returns true when WiFi is on, or when its state cannot be read, so that the wireless path is
+     * never blocked by a missing WifiManager.
+     */
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null || wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * Opens the system WiFi settings and returns false if no activity can handle that request.
+     */
+    private boolean openSystemWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(intent, REQUEST_CODE_ENABLE_WIFI);
+        return true;
+    }
 }
